Name values with wrongly shaped subfields are not rejected cleanly. If FormatUsed holds something other than text, such as a number, validation breaks on a cast rather than reporting a bad field. If a subfield the format requires holds a nested document or a list, the required check only asks whether it is empty, so it goes on to be formatted as a name. Both should be refused with the invalid composite data type error, naming the field and the subfield. Absent or null FormatUsed, and plain values in required subfields, must behave as they do now.

The validation of a name has two points where it trusts the shape of what is inside the document. The first is the format lookup, which reads FormatUsed with getString and an empty default. The second is the loop over the format's required subfields, where the only question asked of each value is DbUtilities.isObjectEmpty. Neither point asks whether the value is of a kind that can belong in a name.

For FormatUsed the trouble is the cast. getString on a bson Document treats the stored value as a String, so a document with FormatUsed set to the integer 3 fails with a ClassCastException. That is a runtime failure from inside the library, not an NwException, so whoever handles validation errors probably sees an internal fault where a rejected field is meant. Nothing in it tells the user which name field is wrong either.

For required subfields the trouble is quieter. Suppose the format requires FirstName and the document holds FirstName as a nested document with one entry, text set to "Ann". That value is not null and not blank, so the emptiness check should let it pass, and the value goes on to the conversion through NameObject. What happens there depends on NwDataUtils: it probably fails with a mapping error that does not mention the required subfield, and I would still have to check whether some shapes slip through. Either way, this loop is the place that knows the subfield matters, so it is the right place to refuse it.

I put the FormatUsed check ahead of the lookup. It fetches the raw value with get, accepts null and String, and throws for everything else. The getString call with its empty default stays exactly as it is, so an absent entry is still looked up as an empty key, and a string key is passed on untouched. I considered turning a number into text and looking that up instead, but a numeric format key is more likely a client mistake than a real key, and guessing would hide it.

In the loop, the new test runs after the emptiness test. An absent or empty required subfield therefore still gives REQUIRED_FIELD_IN_COMPOSITE_MISSING with the same three arguments, and only a value that passes that test can be refused for its shape. An empty list is refused in either case: if isObjectEmpty counts it as empty it is reported as missing, and if not it is reported as the wrong type.

I deliberately do not demand a String for required subfields. A number such as 3 in a suffix is questionable, yet the conversion may well turn it into text today, and someone could be relying on that. A map or a collection can never be one part of a name, so those are the only shapes I refuse. Testing for Map covers the nested bson Document as well as plain maps, and Collection covers lists however they were built. Subfields the format does not require are left to the conversion as now, because the loop only knows the required names and I do not want to refuse extra entries that may be harmless today.

Both refusals share one small helper that builds the exception, using INVALID_DATA_TYPE_COMPOSITE and a single name argument that joins the dictionary name and the subfield with a dot. For a field called contact, the integer format key gives contact.FormatUsed where there used to be a ClassCastException, and the nested first name gives contact.FirstName where the value used to go on to conversion. I prefer the dotted name to the bare field name because a name has several parts, and the bare one would leave the user guessing. No new error code is needed, so no message text has to be supplied elsewhere.

The description at the top of the file says a value is rejected when a required subfield is empty, which would no longer be the whole story, so it has to mention the other two grounds. Callers are not affected in how they obtain or recognise the handler: TypeHandlerFactory gets it through getInstance, and BdmValidate tests for its type.

Tests should pin down the integer FormatUsed and its dotted name, a null and an absent FormatUsed still reaching the lookup, and a required subfield holding a nested document and then a non-empty list. One more should confirm that a missing required subfield keeps its present error code, and another that a plain string passes as before.

@@ -1,7 +1,9 @@
 /*
  * Validates a name value stored as a document and rebuilds it in its canonical formatted form.
  * validate resolves a NAME format definition from the document's FormatUsed entry and rejects the
- * value when any subfield required by that format is empty. It then round-trips the document
+ * value when any subfield required by that format is empty or holds a nested document or list.
+ * A FormatUsed entry that is not text is rejected before the lookup. validate then round-trips the
+ * document
  * through NameObject so FormatDefinitions can build the formatted name. A single shared instance
  * is served by getInstance.
  */
@@ -17,6 +19,9 @@
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A composite field handler for name objects.
@@ -38,6 +43,13 @@
 
         Document nameDoc = (Document) value;
 
+        // FormatUsed may be absent or null, but any other value has to be text. Without this check
+        // the lookup below would fail on a cast instead of reporting the field.
+        Object formatUsed = nameDoc.get("FormatUsed");
+        if (formatUsed != null && !(formatUsed instanceof String)) {
+            throw invalidSubfieldType(ddDict, "FormatUsed");
+        }
+
         // A missing FormatUsed is looked up as an empty key; the definition's own key is written
         // back below, so the result always names the format actually applied.
         FormatDefinitions formatDefinition = FormatDefinitions.getDefinition(nwCtx,
@@ -49,6 +61,10 @@
                 throw new NwSysCompositeHandlerException(
                     NwSysCompositeHandlerException.ErrorCode.REQUIRED_FIELD_IN_COMPOSITE_MISSING,
                     "name", ddDict.getName(), requiredField);
+            }
+            // not empty, but still not something that can be one part of a name
+            if (isStructuredValue(nameDoc.get(requiredField))) {
+                throw invalidSubfieldType(ddDict, requiredField);
             }
         }
 
@@ -69,6 +85,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a subfield value is a nested document or a list. Plain values of any type are
+     * left to the conversion into a NameObject.
+     */
+    private static boolean isStructuredValue(@Nullable Object value) {
+        return value instanceof Map || value instanceof Collection;
+    }
+
+    /**
+     * Builds the error for a subfield with an unusable type. The subfield is reported together with
+     * the name field that holds it, as "field.subfield".
+     */
+    private static NwSysCompositeHandlerException invalidSubfieldType(@NonNull DataDictBuilder ddDict,
+            @NonNull String subfield) {
+        return new NwSysCompositeHandlerException(
+            NwSysCompositeHandlerException.ErrorCode.INVALID_DATA_TYPE_COMPOSITE,
+            ddDict.getName() + "." + subfield);
+    }
+
     public static NameTypeHandler getInstance() {
         return INSTANCE;
     }
